The audio player builds its shared MediaPlayer in two places, and each does it differently. The resource variant and the path variant each assign the field and wire the completion callback in their own way. The "release the player, then tell the caller it is over" step is written out twice, once in the completion callback and once in the failed-open path. Keeping these copies in step is error-prone.

Each play call should set up the player through one path and end playback through one path. What callers see must not change: the same start behaviour, one completion callback per call, and `isPlaying()` already false when that callback runs.

Today the class keeps a single `mMediaPlayer` field and offers two `play` overloads. The resource overload calls `stop()`, assigns `MediaPlayer.create(context, resid)` to the field, calls the private `setOnCompletionListener`, and then calls `onPrepared(mMediaPlayer)` directly, because `create` hands back an already prepared player. The path overload also calls `stop()`. Inside a try block it assigns `new MediaPlayer()` to the field and installs a prepared lambda and an error lambda. It then calls `setOnCompletionListener`, sets the data source and calls `prepareAsync()`. If an `IOException` escapes, it logs, calls `stop()`, and invokes the caller's listener when that listener is not null.

The duplication is plain to see. The private `setOnCompletionListener` installs a lambda that calls `stop()` and then the caller's listener if present. The catch block in the path overload writes out the same two steps by hand. Only the completion lambda carries a comment explaining why the release comes first. If someone later changes the ending sequence, for example to clear extra state, they must remember to do it in both places. The catch block is the easy one to miss because it is rarely exercised.

The second awkwardness is how the player gets wired. The private `setOnCompletionListener` takes no player argument; it reaches for `mMediaPlayer` implicitly. That means each `play` overload must assign the field first and only then call it, and the ordering dependency is invisible at the call site. `onPrepared` has the same habit: it receives `mp` but ignores it and uses the field, with a comment explaining that the two are the same object. The two listener lambdas in the path overload only forward their arguments to private methods whose signatures already match `OnPreparedListener` and `OnErrorListener`.

My plan is to give each concern one home. A private `finish(OnCompletionListener)` does "stop, then notify if not null". A private `load(MediaPlayer, OnCompletionListener)` makes the given player the shared one and installs a completion callback that simply calls `finish`. It returns the player so the call sites can chain. The completion lambda and the catch block both call `finish`, and both overloads go through `load` instead of assigning the field themselves. The old private `setOnCompletionListener` is removed; it was private, so nothing outside the class can depend on it.

I considered an alternative: one private method that takes a flag saying whether the player is already prepared, and then either starts it or calls `prepareAsync`. That would pull in the data-source step, the `IOException` handling and the difference between `create` and `new MediaPlayer()`. The two overloads would collapse into one body full of branches. The real shared part is small: adopt the player, wire completion, and end cleanly. Keeping `load` to exactly that leaves each overload readable and stating only what differs about it.

`onPrepared` will now act on its `mp` parameter rather than the field. The resource overload passes the result of `load`, which is the same object just stored in `mMediaPlayer`, so nothing changes there. In the path overload, the prepared callback is delivered for the player that was prepared, and that player is still the field. `stop()` releases any previous player before a new one is created, and a released player delivers no further callbacks. With the parameter used, the "uses the field rather than mp" comment no longer holds, so it goes. The prepared and error registrations become `this::onPrepared` and `this::onError`; the method signatures already line up with the listener interfaces, so the forwarding lambdas add nothing.

Order of effects matters, so I checked it. In the path overload today, the field is assigned, then the prepared and error listeners are installed, then completion, then `setDataSource` and `prepareAsync`. Under the new shape, `load` assigns the field and installs completion first, and then the prepared and error listeners follow. Listener registration has no side effects on its own, so registering completion before the other two changes nothing observable. The field is still assigned before `setDataSource` runs. That matters because the catch block's `finish` relies on `stop()` finding and releasing the half-built player.

The `IOException` path keeps its contract. With a path such as a missing file, `setDataSource` throws. Today the catch logs "mMediaPlayer setDataSource failed", `stop()` finds a non-null field that is not playing, releases it, nulls it, and the listener fires once. Under the new lines the same log line is written. `finish` calls `stop()` with the same field state, then fires the listener once. The comment above the catch still describes this accurately, so it stays.

The normal resource case works the same way. Take the remote room screen calling `play(this, R.raw.speech_remote, callback)`. Today `stop()` clears any earlier clip, `create` returns a prepared player, the completion wiring is attached, `start()` and `setLooping(false)` run, and at the end of the clip the lambda calls `stop()` and then the callback. Inside the callback `isPlaying()` returns false because the field is null. Under the new lines `load` stores the created player and attaches a lambda that calls `finish`; `onPrepared` starts it and disables looping on that same object. At the end of the clip `finish` does `stop()` and then the callback, so `isPlaying()` is again false there. The class header comment that promises this remains true.

One edge case is deliberately left as it is. `MediaPlayer.create` returns null when the resource cannot be opened. Today that throws a `NullPointerException` from `mMediaPlayer.setOnCompletionListener`. Under the new lines it throws from `player.setOnCompletionListener` inside `load`, before the field matters. The failure stays the same and only the frame differs. Turning that into a graceful completion would be a behaviour change, and this is a pure restructuring, so I keep it out.

The error path also stays as is. `onError` still logs and returns false, and the comment in the path overload still applies. The framework then fires the completion listener, which now runs `finish`, so the caller is notified once after release. The resource overload still installs no error listener, exactly as before, so its logging does not change.

Nothing public changes. `play`, `stop`, `pause`, `start`, `isPlaying`, `getMp3Duration` and `OnCompletionListener` keep their signatures and bodies, apart from the two `play` bodies now delegating. The calls to `stop()`, `pause()` and the resource `play` with a lambda compile and behave as before. `finish` and `load` are private, so only this class can reach them.

A test for this should pin down the invariants the refactoring must keep. First, after a resource clip completes, the listener is called exactly once and `isPlaying()` is false inside it. Second, a path whose `setDataSource` throws `IOException` produces exactly one listener call, and afterwards `isPlaying()` is false. Third, passing a null listener on either overload does not throw at completion. Fourth, calling `play` from inside a completion callback starts the new clip without interference, which proves the release still precedes the notification. These tests probably need an instrumented environment, because `MediaPlayer` is a framework class that plain unit tests cannot exercise without a shadowing library.

After this change the class has one place that decides how a player becomes the shared one and one place that decides how playback ends. The two overloads keep only what genuinely differs between them: how the player is obtained and when it is started.

@@ -64,9 +64,7 @@
         stop();
         // create returns an already prepared player, which is why onPrepared can be called
         // directly instead of waiting for a callback.
-        mMediaPlayer = MediaPlayer.create(context, resid);
-        setOnCompletionListener(onCompletionListener);
-        onPrepared(mMediaPlayer);
+        onPrepared(load(MediaPlayer.create(context, resid), onCompletionListener));
     }
 
     public void start() {
@@ -101,31 +99,23 @@
 
         try {
 
-            mMediaPlayer = new MediaPlayer();
+            MediaPlayer player = load(new MediaPlayer(), onCompletionListener);
             // prepareAsync returns before the source is ready, so starting must wait for this
             // callback.
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                onPrepared(mp);
-            });
+            player.setOnPreparedListener(this::onPrepared);
             // Returning false from onError makes MediaPlayer go on to fire the completion
             // listener, which releases the player and notifies the caller.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) ->
-                    onError(mp, what, extra));
+            player.setOnErrorListener(this::onError);
 
-            setOnCompletionListener(onCompletionListener);
-
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepareAsync();
+            player.setDataSource(path);
+            player.prepareAsync();
 
 
         } catch (IOException e) {
             // Opening the source failed, so the half-built player is released and the caller still
             // receives its single completion callback.
             CLog.e("mMediaPlayer setDataSource failed");
-            stop();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion();
-            }
+            finish(onCompletionListener);
         }
 
 
@@ -133,9 +123,8 @@
 
 
     private void onPrepared(MediaPlayer mp) {
-        // Uses the field rather than mp; both refer to the same instance that play just created.
-        mMediaPlayer.start();
-        mMediaPlayer.setLooping(false);
+        mp.start();
+        mp.setLooping(false);
     }
 
 
@@ -145,17 +134,28 @@
     }
 
 
-    private void setOnCompletionListener(OnCompletionListener onCompletionListener) {
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            // Releasing before notifying lets the listener start new playback without clashing
-            // with the finished player.
-            stop();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion();
-            }
+    /**
+     * Makes player the shared one and wires its completion callback, so both play variants adopt
+     * a player the same way. Returns player so callers can go on configuring or starting it.
+     */
+    private MediaPlayer load(MediaPlayer player, OnCompletionListener onCompletionListener) {
+        mMediaPlayer = player;
+        player.setOnCompletionListener(mp -> finish(onCompletionListener));
+        return player;
+    }
 
-        });
 
+    /**
+     * Ends playback for the caller: used when a clip completes and when its source cannot be
+     * opened.
+     */
+    private void finish(OnCompletionListener onCompletionListener) {
+        // Releasing before notifying lets the listener start new playback without clashing
+        // with the finished player.
+        stop();
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion();
+        }
     }
 
 
